When a list of ask items comes up empty, stale or failed, the device log gives almost nothing to work with. A failed load leaves no trace of its error, a successful one does not say how much arrived, and nothing records a change of loader. The only message, the ask type, goes out at error level under a tag that does not identify the screen. We want one recognisable tag, sensible levels, and enough detail to follow a load from start to the state shown, including failures after the screen is gone. What users see must not change.

The weakest spot is onDataError. It receives an errorEntity and never looks at it. If the fragment is detached it returns at once, and otherwise it stops the refresh indicator and perhaps calls showEmpty. From the user's side, a failed request with nothing loaded is therefore an empty screen, and from the developer's side it is the same thing, because the one object that knows the cause is dropped. Any diagnostic work here has to begin by writing that object down before the detached check can return.

The single existing message is in onCreate. It prints the type through Log.e although nothing is wrong, and its tag is a first name, which nobody would think to filter by. It also says nothing when getArguments returns null, which is the one case where the type stays unset. I move it to debug level under a tag that names the screen, and give the missing-arguments case its own warning. Anyone who filters on the old tag or on error level stops seeing that line, which is why the task asks for a recognisable tag and sensible levels openly.

On success the interesting fact is a pair of numbers. onDataLoaded adds the reply to items, but it decides on the empty state from loader.getItems(). These are two different lists and nothing here forces them to agree. AskRefreshListener calls setupLoadMore on the fragment, so the loader field can be replaced while the fragment lives. A reply requested by the earlier loader could then probably arrive while the field already points at a fresh one. I do not try to settle that question here, but the log should make it recognisable.

Take a reply of ten items for type "ask", with a current loader that holds zero items and a network state of 1. Under the present lines items grows by ten, the network check passes, the user is told that no questions were submitted, and the log stays silent. Under the new lines the first message carries received=10 and loaded=0, and a warning follows saying that 10 items were received but the current loader holds none. The user still gets the same text. With a reply of zero items the second message is an ordinary debug line, since an empty list is then the honest answer.

To connect such messages I need to know which loader is meant. A small private helper, describeList, puts the type, the adapter class, a hexadecimal identity of the loader and its item count into one string. The identity has no meaning in itself, but two different values in consecutive messages show that a swap took place. setupLoadMore reports the outgoing loader before the assignment and the new one once its scroll listener is installed, and showLoading reports the state just before refresh. I prefer one helper to separate concatenations because the messages can then be compared field by field.

The helper must never be the thing that fails. It runs in places where a part may be missing: showLoading itself allows for a null loader, and setupLoadMore hands the adapter field to the loader without checking it. So a missing adapter or loader prints as none, and a null item list prints as null. This matters most in onDataError, where the detached path today touches neither the loader nor its items. Logging first there must not bring in an exception that the early return used to avoid.

A reply whose data is null is a related case. Today items.addAll(result.getData()) throws a NullPointerException for it, and I leave that alone, since handling it would alter behaviour under the cover of logging. I do read the data into a local variable and log before addAll, so the last message before the crash says received=null. By the time the empty branch calls received.isEmpty(), addAll has already accepted the list, so that call needs no guard of its own.

For the error itself I log errorEntity by string concatenation. That is safe for null and assumes nothing about its accessors. How useful the text is depends on whether TErrorEntity overrides toString, which still has to be checked. If it does not, the line shows only a class name and a hash, though it still proves that a failure arrived, when, and for which type. Warning level fits, because a failed page is unwelcome but the screen survives it.

I considered putting the messages into the loader or the page request instead, since they sit closer to the network. They probably serve other lists as well, though, and they do not know which state this fragment ends up showing. The decision between error state, empty state and keeping what is loaded is taken in these callbacks, so this is where it can be recorded truthfully. Nothing is logged per row or per scroll event, so the volume stays at a few lines per load.

A test should pin down mainly what does not move. With a loader holding zero items, network state 0 still leads to showErrorState and any other value to the message chosen by type. onDataError on a detached fragment must return without touching refreshView, even when the loader is null, and must still have logged the failure. It is also worth checking the warning for a non-empty reply with an empty loader, and its absence when both are empty. The exact wording of the messages is better left out of assertions.

@@ -37,6 +37,11 @@
 @SuppressLint("ValidFragment")
 public class AskListFragment extends BaseDataFragment<List<TAskItem>> {
 
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "AskListFragment";
+
     private TRefreshView refreshView;
     private ListView listView;
     private int page = 1;
@@ -114,7 +119,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             askType = bundle.getString("ask_type");
-            Log.e("alex", "type-->" + askType);
+            Log.d(TAG, "onCreate: type=" + askType);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the ask type is not set");
         }
 
     }
@@ -125,20 +132,52 @@
         // The loader is created lazily if the view setup has not made one yet. A refresh then
         // reloads from the start.
         if (loader == null) {
+            Log.d(TAG, "showLoading: no loader yet, creating one");
             setupLoadMore();
         }
+        Log.d(TAG, "showLoading: refreshing, " + describeList());
         loader.refresh();
     }
 
     public void setupLoadMore() {
+        if (loader != null) {
+            Log.d(TAG, "setupLoadMore: replacing loader, " + describeList());
+        }
         loader = new ListDataLoader<>(new AskPageRequest(this), this);
         loader.setAdapter(adapter);
         listView.setOnScrollListener(loader.scrollListener());
+        Log.d(TAG, "setupLoadMore: ready, " + describeList());
+    }
+
+    /**
+     * Describes the type, the adapter and the current loader for log messages. The adapter and the
+     * loader may both be missing, since the first loader is made before the adapter.
+     */
+    private String describeList() {
+        StringBuilder state = new StringBuilder("type=").append(askType);
+        state.append(", adapter=");
+        state.append(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        state.append(", loader=");
+        if (loader == null) {
+            state.append("none");
+        } else {
+            // The identity tells a replaced loader from the one before it.
+            state.append(Integer.toHexString(System.identityHashCode(loader)));
+            state.append(", loaded=");
+            state.append(loader.getItems() == null
+                    ? "null" : String.valueOf(loader.getItems().size()));
+        }
+        return state.toString();
     }
 
     @Override
     public void onDataLoaded(TBaseResult<List<TAskItem>> result) {
-        items.addAll(result.getData());
+        List<TAskItem> received = result.getData();
+        // Logged before the data is used, so that a reply without data still leaves a trace.
+        Log.d(TAG, "onDataLoaded: received="
+                + (received == null ? "null" : String.valueOf(received.size()))
+                + ", " + describeList());
+        items.addAll(received);
         adapter.notifyDataSetChanged();
         refreshView.stopRefresh();
         // The empty state is shown only when the loader holds zero items. With no network
@@ -148,8 +187,15 @@
         if (loader.getItems() != null && loader.getItems().size() == 0) {
             int netWorkState = ToolUtil.checkNetwork(getActivity());
             if (netWorkState == 0) {
+                Log.w(TAG, "onDataLoaded: nothing loaded and no network, showing error state");
                 showErrorState();
             } else {
+                if (received.isEmpty()) {
+                    Log.d(TAG, "onDataLoaded: nothing loaded, showing empty state");
+                } else {
+                    Log.w(TAG, "onDataLoaded: showing empty state, " + received.size()
+                            + " items received but the current loader holds none");
+                }
                 if (askType.equals("ask")) {
                     showEmptyWithMessage("你还没有提交过问题哦");
                 } else if (askType.equals("answer")) {
@@ -163,13 +209,17 @@
 
     @Override
     public void onDataError(TErrorEntity errorEntity) {
+        // Logged first, so that a failure is recorded even when the screen is already gone.
+        Log.w(TAG, "onDataError: error=" + errorEntity + ", " + describeList());
         // Skips the callback when the fragment is no longer attached to an activity.
         if (getActivity() == null) {
+            Log.d(TAG, "onDataError: not attached to an activity, callback skipped");
             return;
         }
         refreshView.stopRefresh();
         // Items already loaded stay visible. The empty state appears only when nothing was loaded.
         if (loader.getItems().size() == 0) {
+            Log.d(TAG, "onDataError: nothing loaded, showing empty state");
             showEmpty();
         }
     }
